The saved crop check on picture settings only looks at the origin's sign and whether width and height are above zero. A crop whose origin plus size runs past the int range still counts as valid, even though its right or bottom edge wraps to a negative number. There is also no way to ask whether the stored crop actually fits a given bitmap. A crop that does not fit, perhaps because it was saved against a different image size, passes the check and only fails when the bitmap is cut. Both cases should be reported as unusable before any cutting is attempted.

Today isValidCroppingSetting returns true when actualCropWidth and actualCropHeight are above zero and actualCropX and actualCropY are zero or more. Its own comment says it does not test the bitmap's bounds. That is acceptable for telling "no crop stored yet" apart from "some crop stored", since new settings have all four values at 0. It is not enough for deciding whether the crop can be used.

The program does two things with these numbers. The processing fragment passes getActualCropX, getActualCropY, getActualCropWidth and getActualCropHeight straight into Bitmap.createBitmap. The crop view adds getActualCropY() to getActualCropHeight() to get a bottom edge. The first throws if the rectangle does not lie inside the source bitmap. The second silently wraps if the sum exceeds Integer.MAX_VALUE. Neither failure is caught by the current check.

I see two separate edge cases. The first is overflow inside the rectangle itself. With actualCropX at 2147483000 and actualCropWidth at 1000, the check today gives true: both sizes are positive and both origins are non-negative. The right edge computed as an int is 2147483000 + 1000, which wraps to -2147483296. No bitmap can hold such a rectangle, and the crop view's edge arithmetic would produce a negative bottom or right. A stored crop like that should never be called valid, whatever bitmap it is later used with.

The second is a crop that is well formed but does not fit the bitmap at hand. Take a 1000 by 800 bitmap and a stored crop of x 600, y 0, width 500, height 400. The current check returns true, yet the right edge sits at 1100, past the bitmap's width, and createBitmap would reject it. The settings object cannot know the bitmap's size, so the caller has to supply it. That means a second form of the check that takes the bitmap width and height.

For the first case I extend isValidCroppingSetting() itself with a test that x plus width and y plus height stay within Integer.MAX_VALUE. I do the sums in long, through a small private static helper, so the test cannot wrap the way the int sum does. I put this in the existing no-argument method, not only in the new one, because an overflowing rectangle is broken on its own terms. Any caller that uses the plain check to decide whether to crop should already turn it down. After the change, the example with x 2147483000 and width 1000 returns false. The documented example of x 10, y 0, width 500, height 400 still returns true, and width 0 and fresh settings still return false.

For the second case I add an overload, isValidCroppingSetting(int bitmapWidth, int bitmapHeight). It first requires the no-argument check to pass, then requires x plus width to be at most bitmapWidth and y plus height to be at most bitmapHeight. Those sums are also done in long. Strictly this is not needed once the first check has ruled out overflow, but it keeps the comparison obviously safe to read and costs nothing. Using "at most" and not "less than" is deliberate: a crop that ends exactly on the bitmap's last column, with x plus width equal to the width, as the full-width crop does, must pass.

I also considered putting validation into the four actual crop setters: rejecting negative sizes, or throwing when the edge overflows. The file's existing design argues against that. The comment above setActualCropX says the four values should be set together, because they only mean something as one rectangle. Checking them one at a time would reject valid intermediate states, for example setting a large x before shrinking the width. Throwing from setters on a Realm object would also change behaviour for every caller that writes crops today, and it would do nothing for rows already stored with bad values. A read-side check covers stored data and new data alike, and leaves writing untouched.

Clamping the stored crop into the bitmap was another option. It would quietly change what the user chose and would need to write back into the Realm object. Reporting that the crop does not fit leaves that decision to the caller, which can fall back to the uncropped picture as it presumably does already when no crop is stored.

Invalid bitmap sizes need no special branch. If bitmapWidth is 0 or negative, then once the no-argument check has passed, x is at least 0 and width at least 1. So x plus width is at least 1, the comparison fails, and the overload returns false. I say this in the method's comment so nobody adds a redundant guard or expects an exception.

Several comments describe the crop check and now have to say more. The header comment at the top of the file says isValidCroppingSetting tells whether the stored bitmap crop can be used; it should mention that this can also be asked against a bitmap's size. The class Javadoc says the actual crop is in bitmap pixels; I note there that a bitmap of another size may not hold it. The field comment on the actual crop says the check returns false while all four are 0; I add that it also returns false when an origin plus its size runs past Integer.MAX_VALUE. The comment inside isValidCroppingSetting lists exactly what is tested, so it must now include the far edges. The note above setActualCropX should make clear that the setters themselves check nothing and that a crop that does not fit is only reported by the check.

The only change a current caller can notice is that isValidCroppingSetting() now returns false for rectangles whose far edge overflows an int. Any such crop would already have made createBitmap throw, so no working path loses anything. All existing getters and setters keep their names and results. The copy constructor copies the same fields. The stored schema is untouched, since only methods are added and no field is.

A test should pin down the overflow case through the no-argument method: x 2147483000 with width 1000 gives false, and the same with y and height. It should show that the documented example still passes. For the overload, a 1000 by 800 bitmap should accept x 10, y 0, width 500, height 400. It should accept a crop ending exactly on the edge, x 500 with width 500. It should reject x 600 with width 500, and likewise for y against the height. It should return false for a bitmap width or height of 0 and for a negative one, and false for fresh settings regardless of bitmap size.

The existing editor test asserts a stored width of 400. It reads a getter that does not change, so it is unaffected. Callers that want the bounds-aware answer, most likely the processing fragment right before createBitmap, can switch to the overload with the source bitmap's width and height; that still has to be checked at the call site.

@@ -2,7 +2,8 @@
  * Keeps every manual edit of one picture as a Realm object. Boxed fields stay null until their
  * edit is made, so a reader can tell an unset value from zero; the crop fields are plain ints that
  * start at 0. The copy constructor takes a detached snapshot field by field, and
- * isValidCroppingSetting tells whether the stored bitmap crop can be used.
+ * isValidCroppingSetting tells whether the stored bitmap crop can be used, either on its own or
+ * against the size of the bitmap it is to be cut from.
  */
 package com.quaratia.film.fuji.camera.models.manual;
 
@@ -14,7 +15,8 @@
 
 /**
  * Realm-stored manual edits of one picture, keyed by the picture id. A null value means the edit
- * was never made. The crop borders are in view coordinates, the actual crop in bitmap pixels.
+ * was never made. The crop borders are in view coordinates, the actual crop in bitmap pixels, and
+ * a bitmap of another size may not hold the actual crop.
  */
 public class PictureSettings extends RealmObject {
 
@@ -66,7 +68,9 @@
     private int cropRight;
     /**
      * The bitmap crop is an origin plus a size, unlike the four view borders. While all four are
-     * still 0, isValidCroppingSetting returns false.
+     * still 0, isValidCroppingSetting returns false. It also returns false when an origin plus its
+     * size runs past Integer.MAX_VALUE, since such a rectangle has no right or bottom edge that an
+     * int can hold.
      */
     private int actualCropX;
     private int actualCropY;
@@ -117,13 +121,41 @@
     }
 
     /**
-     * True once a crop with a real area inside the bitmap has been stored.
+     * True once a crop with a real area has been stored whose right and bottom edges still fit in
+     * an int. Use the overload that takes the bitmap size to also know that the crop lies inside
+     * that bitmap.
      */
     public boolean isValidCroppingSetting() {
-        // Only the origin's sign and a size above zero are tested, not the bitmap's bounds. For
-        // example, x 10, y 0, width 500, height 400 passes, while width 0 fails, and so do new
-        // settings.
-        return actualCropWidth > 0 && actualCropHeight > 0 && actualCropX >= 0 && actualCropY >= 0;
+        // Only the origin's sign, a size above zero and the far edges are tested, not the bitmap's
+        // bounds. For example, x 10, y 0, width 500, height 400 passes, while width 0 fails, and
+        // so do new settings. An origin of 2147483000 with a width of 1000 fails too, because
+        // x + width would wrap past Integer.MAX_VALUE to a negative edge.
+        return actualCropWidth > 0 && actualCropHeight > 0 && actualCropX >= 0 && actualCropY >= 0
+                && fitsInInt(actualCropX, actualCropWidth)
+                && fitsInInt(actualCropY, actualCropHeight);
+    }
+
+    /**
+     * True when the stored crop is valid and lies wholly inside a bitmap of the given size, so it
+     * can be cut out of that bitmap as it stands. A crop may end exactly on the bitmap's last
+     * column or row. A bitmap width or height of 0 or less holds no crop, so false is returned.
+     */
+    public boolean isValidCroppingSetting(int bitmapWidth, int bitmapHeight) {
+        if (!isValidCroppingSetting()) {
+            return false;
+        }
+        // The far edges are summed as longs, so the comparison cannot wrap. For example, on a
+        // 1000 x 800 bitmap, x 10, y 0, width 500, height 400 passes and x 500, width 500 passes,
+        // while x 600, width 500 fails because its right edge at 1100 lies past the bitmap.
+        return (long) actualCropX + actualCropWidth <= bitmapWidth
+                && (long) actualCropY + actualCropHeight <= bitmapHeight;
+    }
+
+    /**
+     * True when start + length does not go past Integer.MAX_VALUE.
+     */
+    private static boolean fitsInInt(int start, int length) {
+        return (long) start + length <= Integer.MAX_VALUE;
     }
 
     /**
@@ -322,7 +354,8 @@
 
     /**
      * Set the four actual crop values together, since isValidCroppingSetting reads them as one
-     * rectangle.
+     * rectangle. Nothing is checked here; a crop that overflows or does not fit a bitmap is only
+     * reported later by isValidCroppingSetting.
      */
     public void setActualCropX(int actualCropX) {
         this.actualCropX = actualCropX;
